A formula expression takes a fallback text, but that text only ever appears as the text of a cell that also holds a picture. When the formula resolves to no target, the caller gets no cell at all and the fallback is lost, which is exactly when a reader needs it. Let whoever creates an expression ask for the fallback text to be shown on its own while the target is missing. Once the formula does resolve, the picture result must take over. Expressions created as they are today must behave as before.

getResult creates a cell only when `book.numberingPart.getTarget(formula)` yields something non-empty. The fallback is put into that cell by `setText` after the picture has been loaded, so its only use there is as a companion to a picture. If the target is empty, the condition fails, `cachedResult` stays null and the method returns null. The text that was copied in the constructor for this expression never reaches the caller, although it is the one thing the expression could still offer.

I want this to be a choice made at construction and not a new default. Returning null is the present signal for "nothing resolved yet", and some callers probably test for it to skip drawing or to try again later. If every expression with a fallback suddenly returned a cell, those callers would change behaviour without asking. So the three-argument constructor stays and passes false to a four-argument one, and only an expression created with `textWithoutTarget` set to true gives the text-only cell.

The tempting short solution is to store the text-only cell in `cachedResult`. That would be wrong, because a non-null `cachedResult` stops the formula from being resolved again. Today an empty target is retried on every call, and that matters if the numbering part gains the target later. With the text cell in the same field, the first miss would freeze the expression at its text for good. I therefore keep a second field, `textResult`, and leave the condition that guards the picture cell untouched.

Another possibility is to build a fresh text cell on every call and hand it over without keeping it. It needs no extra field, but repeated calls would then return a different cell each time, whereas the picture cell is one object handed out with an extra reference. I prefer the text cell to follow the same rule: built on first need, then retained for each caller, who releases it in the same way. When the picture cell finally exists, the expression releases its own reference to the text cell, since it will not hand it out again. Callers that still hold one keep their own reference.

Take a formula whose target is empty and a fallback of "Fig. 3". Under the present lines the length check is true, nothing is built, and getResult returns null on each call. Under the new lines an expression made with three arguments gives the same null. One made with true as the fourth argument returns a cell whose text is "Fig. 3" and into which no picture has been loaded, and a second call returns that same cell again.

Now suppose the target becomes available before a third call. The picture condition is evaluated first, as it is now, so the cell is created, the picture is loaded and "Fig. 3" is set as its text. `textResult` is released and cleared, `cachedResult` is returned, and the text-only branch is not taken any more. With a target present from the start, the option makes no difference to what comes back.

A missing or empty fallback needs a decision. A cell with neither picture nor text would be worse than null, because the caller would believe there is something to show. So `getTextResult` builds nothing in that case and the result remains null even with the option on. The same check covers an expression that has been disposed, as its fallback is null by then.

Ownership has to follow the new field everywhere. dispose releases `textResult` alongside `cachedResult`, and copy passes the option on and retains the text cell, otherwise a copy would silently fall back to returning null. A cell already handed out does not turn into the picture by itself; the caller has to ask again, which a caller that retries on null may not do once it receives text. That, and whether a cell without a picture draws sensibly, still has to be checked where the option is first switched on.

A test should pin down null for an empty target without the option, and the fallback text for an empty target with it. It should also cover null when the option is on but the fallback is empty, and the switch to the picture cell once the target appears. A last case should copy an expression that already holds a text cell, dispose the source, and confirm that the copy still returns the text.

@@ -2,8 +2,10 @@
  * Expression holding a formula text and a fallback text, both copied on construction. getResult
  * builds a Cell lazily and only once: it resolves the formula to a target through the book's
  * numbering part, loads a picture from that target into the cell, and sets the fallback as the
- * cell's text. Copies share the cached cell by retaining it, and dispose releases it together with
- * both texts.
+ * cell's text. An expression created with textWithoutTarget hands out a cell with the fallback alone
+ * while the formula has no target, and drops that cell once the one with the picture is built.
+ * Copies share the cached cells by retaining them, and dispose releases them together with both
+ * texts.
  */
 package app.sheet;
 
@@ -22,6 +24,11 @@
             fallback.release();
             fallback = null;
         }
+        if(textResult != null)
+        {
+            textResult.release();
+            textResult = null;
+        }
         if(cachedResult != null)
         {
             cachedResult.release();
@@ -32,7 +39,8 @@
     @Override
     public final ExpressionBase copy()
     {
-        FormulaExpression copy = new FormulaExpression(book, formula, fallback);
+        FormulaExpression copy = new FormulaExpression(book, formula, fallback, textWithoutTarget);
+        copy.textResult = (Cell)(textResult == null ? null : textResult.retain());
         copy.cachedResult = (Cell)(cachedResult == null ? null : cachedResult.retain());
         return copy;
     }
@@ -47,7 +55,7 @@
     public final Cell getResult()
     {
         TextBuffer3 target;
-        // Nothing is built when the target is empty, so the method returns null and tries again on
+        // No picture cell is built when the target is empty, so the formula is resolved again on
         // the next call.
         if(cachedResult == null && !CurrencySymbols.isLengthZero(target = book.numberingPart.getTarget(formula)))
         {
@@ -56,21 +64,49 @@
             AnimationBuilder.loadPicture(cachedResult, target, book, context);
             context.release();
             cachedResult.setText((TextBuffer3)(fallback == null ? null : fallback.retain()));
+            if(textResult != null)
+            {
+                textResult.release();
+                textResult = null;
+            }
+        }
+        if(cachedResult == null && textWithoutTarget)
+        {
+            return getTextResult();
         }
         // Each call hands out its own retained reference, which the caller must release.
         return (Cell)(cachedResult == null ? null : cachedResult.retain());
     }
 
+    // Kept apart from cachedResult, which would stop the formula from being resolved again.
+    private final Cell getTextResult()
+    {
+        if(textResult == null && fallback != null && !CurrencySymbols.isLengthZero(fallback))
+        {
+            textResult = new Cell();
+            textResult.setText((TextBuffer3)fallback.retain());
+        }
+        return (Cell)(textResult == null ? null : textResult.retain());
+    }
+
     public FormulaExpression(WordDocument book, TextBuffer3 formula, TextBuffer3 fallback)
+    {
+        this(book, formula, fallback, false);
+    }
+
+    public FormulaExpression(WordDocument book, TextBuffer3 formula, TextBuffer3 fallback, boolean textWithoutTarget)
     {
         this.book = book;
         this.formula = CurrencySymbols.copyOrDefault(formula, false, TriState._invalid_bool);
         this.fallback = CurrencySymbols.copyOrDefault(fallback, false, TriState._invalid_bool);
+        this.textWithoutTarget = textWithoutTarget;
         cachedResult = null;
     }
 
     private WordDocument book = null;
     private TextBuffer3 formula = null;
     private TextBuffer3 fallback = null;
+    private boolean textWithoutTarget = false;
     private Cell cachedResult = null;
+    private Cell textResult = null;
 }
